The reader tests for saving the reading position and for bookmarks stop after the first change. One turns forward once and checks what is saved; the other adds one bookmark and checks that the server has it. A reader that never moved the saved position back, could not remove a bookmark, or showed one page's bookmark on every page would still pass. Please cover turning back to an earlier page, removing a bookmark while another page keeps its own, and the bookmark button matching the page on screen. Every existing check must stay as strict as it is.

The position test turns the control to page 3, moves the main looper 15 seconds ahead, reads lastItemRead for issue 7001 through the gateway and waits for the value 2. That proves one forward turn is saved. It says nothing about a second turn, and a second turn is where the saved value has to be replaced rather than set for the first time in the test.

The bookmark test has the same shape. It goes to page 2, clicks the button, waits until the button is selected and until the store lists an undeleted bookmark with page 1, and then checks that the button offers removal. The text zsdk_remove_bookmark promises a second action, yet the test ends without taking it. The filter on deleted also shows that the store distinguishes deleted bookmarks, and this test never produces one.

The gap is easiest to see with values. Suppose the reader kept the furthest page instead of the last one. Turning to page 3 saves 2, so the present wait for 2 succeeds. Turning back to page 2 would leave 2 in place, where the correct value is 1. Nothing in the present position test turns back, so that fault passes. The new case waits for 2 and then for 1, and the second wait never succeeds with such a reader.

I go back to page 2 and not to page 1 on purpose. Page 1 is saved as 0, which is also what a cleared position would probably look like. Waiting for 1 can only succeed if the second turn itself is recorded. It also differs from the value 2 left by the first turn, so a stale value cannot satisfy the wait either.

Turning, idling, reading and waiting are now needed three times across two tests, so I put them in one helper, readPage. It takes the page as the control counts it and compares lastItemRead with page - 1. For page 3 this is the same comparison with 2 as today, and the 15 seconds of fake time stay the same. The existing test calls readPage(3) between counting the tagged events and inspecting the new ones, so its event checks still see exactly what that page turn adds.

The helper keeps the single read on Dispatchers.IO that the test does today. I considered reading repeatedly until the value matches, which would tolerate a save that finishes late. However, that needs a background loop that must also be stopped when the expected value never arrives. The present test already relies on the value being saved once the looper has run, and the second turn waits under the same terms, so I keep that assumption.

For bookmarks, the store lookup moves into bookmarkOnServer, which takes a page counted from 1 and looks for page - 1 on the server. With page 2 it asks for page 1 of issue 7001 and ignores deleted entries, exactly as the existing lookup does. Having the offset in one place matters more now, because the new cases ask about pages 2 and 3 and a hand-written index would be easy to get wrong.

Turning to a page and fetching the button also become one helper, bookmarkButtonOn. It sets the page, idles the main looper and returns the button of the current activity. The existing test uses it for page 2 and then clicks, waits for the selection and waits for the server in the same order as before. Its final check on the removal text is untouched.

The removal case bookmarks page 2 first and then works on page 3. Before clicking on page 3 it waits until the button is no longer selected. Without that wait, a button still showing page 2's state could turn the click into a removal, and the test would fail for a confusing reason. Once page 3 is bookmarked and the server lists it, a second click must clear both the selection and the server's undeleted entry.

The wait for the server to list page 3 before the second click is important. The check after the removal is that bookmarkOnServer(3) is false, and that is also the answer before anything has been added. Seeing it true first means the later false result really comes from the removal. It also keeps the add and the removal from overlapping on their way to the server, which would be a different situation from the one I want to pin down.

I express the removal as the absence of an undeleted bookmark, not as the presence of a deleted one. The store could keep a deleted entry or drop it entirely, and both satisfy a user who removed the bookmark. Demanding a particular record would tie the test to how the server stores deletions. The lookup already skips deleted entries, so its negation gives the right meaning without a second query.

Keeping page 2 bookmarked during all this catches a removal that is too broad. If removing page 3's bookmark cleared every bookmark of the issue, the selection and the page 3 entry would still look right, but bookmarkOnServer(2) would turn false. The case also compares the button text with what it was on page 3 before the first click. That avoids naming a string resource for the unselected state, which I would otherwise have to look up.

A separate case covers the button following the page. It bookmarks page 2, turns to page 3 and expects an unselected button and no server bookmark there, then returns to page 2 and expects the selection and the removal text again. The way back is what distinguishes a button that reads the page's state from one that merely resets on every turn. I keep it apart from the removal so that a failure points at one behaviour.

All of this assumes that the activity shows a single page at a time, which the present bookmark test probably assumes as well, since it maps page 2 to one stored page. If a spread were shown, pages 2 and 3 could share a button state, and the cases would need pages further apart. No reader code has to change for this work. I also mention the second changes in the header comment, so that it describes what these tests now do.

@@ -5,7 +5,9 @@
  * and PdfReaderControl in fields; most then run the downloader and wait until the document holds
  * four different pages. Results are read from views, from Robolectric's queue of started
  * activities, from the stub server's store and from the events Localytics tagged after a count
- * taken before the action. Robolectric's native graphics mode is set for the whole class.
+ * taken before the action. The saved position and the bookmarks are followed past their first
+ * change: turning back to an earlier page, and removing a bookmark again. Robolectric's native
+ * graphics mode is set for the whole class.
  */
 package com.calnovo.sdk
 
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Turns to the page, moves the main looper 15 seconds ahead in fake time so that work posted
+     * with a delay after the page turn gets to run, and waits until the page is saved as the last
+     * item read of issue 7001. The control counts pages from 1 and lastItemRead from 0, so page 3
+     * is saved as 2.
+     */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun readPage(page: Int) {
+        control.setCurrentPage(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        val gateway = CalnovoSdkGateway()
+        var saved: Int? = null
+        GlobalScope.launch(Dispatchers.IO) { saved = gateway.getIssueInformation(7001)?.lastItemRead }
+        Backend.await { saved == page - 1 }
+    }
+
+    /** Turns to the page, lets the main looper run what that posted, and gives the bookmark button. */
+    private fun bookmarkButtonOn(page: Int): TextView {
+        control.setCurrentPage(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader.get().findViewById(R.id.bookmark_button)
+    }
+
+    /**
+     * Whether the stub server's store lists an undeleted bookmark of issue 7001 on the page. The
+     * page counts from 1 as on the control; the server counts from 0.
+     */
+    private fun bookmarkOnServer(page: Int) =
+        server.store().bookmarks(1001, java.util.Date(0)).any { it.issueId == 7001 && it.page == page - 1 && !it.deleted }
+
+    /**
      * Depth-first search from this view for the first TextView whose text contains the given text;
      * null when none matches.
      */
@@ -105,22 +137,21 @@
         openReader()
         // Counts the events already tagged so that only those this page turn adds are checked.
         val tagged = Localytics.getTaggedEvents().size
-        control.setCurrentPage(3)
-        // Moves the main looper 15 seconds ahead in fake time so that work posted with a delay
-        // after the page turn gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        val gateway = CalnovoSdkGateway()
-        var saved: Int? = null
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        GlobalScope.launch(Dispatchers.IO) { saved = gateway.getIssueInformation(7001)?.lastItemRead }
-        // Page 3 set on the control is saved as lastItemRead 2, so the saved value counts from 0
-        // while setCurrentPage counts from 1.
-        Backend.await { saved == 2 }
+        readPage(3)
         // associate keeps the last value for a repeated key, so each event name maps to the
         // attributes of its latest tag.
         val events = Localytics.getTaggedEvents().drop(tagged).associate { it.key to it.value }
         assertEquals("7001", events.getValue("page_read")["IssueId"])
         assertEquals("reader", events.getValue("EventEngagedReading")["Source"])
+    }
+
+    @Test
+    fun r2_turningBackSavesTheEarlierPage() {
+        openReader()
+        readPage(3)
+        // Back to page 2 and not to page 1, whose saved value 0 could also come from a position
+        // that was cleared.
+        readPage(2)
     }
 
     @Test
@@ -218,17 +249,47 @@
     @Test
     fun r5_bookmarkedPageReachesTheServer() {
         val pdf = openReader()
-        // Page 2 on the control is stored on the server as page 1, since the server counts pages
-        // from 0.
-        control.setCurrentPage(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        val bookmark = pdf.findViewById<TextView>(R.id.bookmark_button)
-        bookmark.performClick()
-        // Waits first for the button to turn selected, then for the stub server's store to list an
-        // undeleted bookmark of issue 7001 on that page.
+        val bookmark = bookmarkButtonOn(2)
+        bookmark.performClick()
+        // Waits first for the button to turn selected, then for the server to have the bookmark.
         Backend.await { bookmark.isSelected }
-        Backend.await { server.store().bookmarks(1001, java.util.Date(0)).any { it.issueId == 7001 && it.page == 1 && !it.deleted } }
+        Backend.await { bookmarkOnServer(2) }
         assertEquals(pdf.getString(R.string.zsdk_remove_bookmark), bookmark.text)
+    }
+
+    @Test
+    fun r5_removedBookmarkLeavesTheServerAndTheOtherPageKeepsItsOwn() {
+        openReader()
+        val bookmark = bookmarkButtonOn(2)
+        bookmark.performClick()
+        Backend.await { bookmark.isSelected && bookmarkOnServer(2) }
+        // The button must stand for page 3 before the next click, or that click could remove the
+        // bookmark of page 2.
+        bookmarkButtonOn(3)
+        Backend.await { !bookmark.isSelected }
+        val textWithoutBookmark = bookmark.text.toString()
+        bookmark.performClick()
+        // The server must have the bookmark first, so that its absence below comes from the removal.
+        Backend.await { bookmark.isSelected && bookmarkOnServer(3) }
+        bookmark.performClick()
+        Backend.await { !bookmark.isSelected && !bookmarkOnServer(3) }
+        assertEquals(textWithoutBookmark, bookmark.text.toString())
+        assertTrue(bookmarkOnServer(2))
+    }
+
+    @Test
+    fun r5_bookmarkButtonFollowsThePage() {
+        val pdf = openReader()
+        val bookmark = bookmarkButtonOn(2)
+        bookmark.performClick()
+        Backend.await { bookmark.isSelected && bookmarkOnServer(2) }
+        bookmarkButtonOn(3)
+        Backend.await { !bookmark.isSelected }
+        assertFalse(bookmarkOnServer(3))
+        // Back on page 2 the button must offer the removal again.
+        bookmarkButtonOn(2)
+        Backend.await { bookmark.isSelected }
+        assertEquals(pdf.getString(R.string.zsdk_remove_bookmark), bookmark.text.toString())
     }
 
     @Test
